When the server describes a column, readType trusts the length byte that follows the type byte, and for time types the scale byte, without checking it. An integer column whose length is not 1, 2 or 4 is taken for bigint. A float, money or datetime column whose length is not 4 is taken for the 8-byte form. Bit and uniqueidentifier lengths are never looked at, and a fractional-seconds scale above 7 produces a nonsense precision. A malformed or misread description should fail at once as a protocol error, not quietly give wrong metadata and misread the rows after it.

readType maps a TDS type byte and its type info onto a TdsColumnMeta: a data type code, a JDBC type, a type name, a precision and, where it applies, a length and a scale. For the nullable fixed-size types, the length byte picks the variant. The intn switch matches 1, 2 and 4 and sends every other value to the default branch, which says bigint. fltn, moneyn and datetimn test only for 4, so anything else becomes float, money or datetime. bitn and the uniqueidentifier case store maxLength and never look at it. The three time types read a scale byte and use it directly in the precision.

The trouble is that every length except the ones named is accepted without a word. A valid description only ever carries 1, 2, 4 or 8 for intn, 4 or 8 for fltn, moneyn and datetimn, 1 for bitn and 16 for the guid. A valid scale for time, datetime2 and datetimeoffset is 0 to 7. Any other value means the stream is malformed or that we are already reading it out of step. Either way, everything read after it, the rest of COLMETADATA and every row, is suspect.

Two examples. An intn with length 3 is reported today as bigint with precision 19, and a fltn with length 5 as float. A datetime2 with scale 9 gets precision 20 + 9 = 29, and the value reader probably sizes its read from that scale. Once this change is in, each of these throws as soon as the bad byte is read, and no ResultMetadata with wrong types reaches the statement.

I put the check in readType itself, not in the value readers, because readType is the one place where the type byte and its info are read together. It also serves both readColumns and the RETURNVALUE path, so output parameters get the same checking. The error is built by one small private helper, badTypeInfo. It wraps a java.net.ProtocolException through tdsConnection.exceptions.wrapIOException, so a caller sees it as a broken connection, not as a data error. The message names the type byte, what was wrong (length or scale) and the value, for example "type 38 with length 3".

The change touches nine places, and each check sits beside the line it guards. The helper goes just before readType, and the readType comment now says that such type info is a protocol error. The intn default becomes an explicit case 8, and the default throws. bitn gets a check for length 1. fltn and moneyn change their plain else into a test for 8, followed by an else that throws. The guid case checks for 16. Each time type checks its scale before calling set. datetimn is handled like fltn.

For valid input nothing changes. Every length and scale that is accepted today and is legal still reaches the same set call with the same arguments, and meta.scale = 4 for money and meta.scale = 3 for datetime stay where they are. Decimal, the character types, binary and sql_variant are left alone. Their lengths vary legitimately, and checking precision or collation is a separate matter.

One edge to keep in mind is the moneyn case. meta.scale is set before the length test, so when the length is bad it is assigned and then dropped with the meta object. That is harmless. The new throws are SQLExceptions, which readType already declares, so no signature changes and none of the callers of readColumns or RETURNVALUE need anything new.

A test should feed a COLMETADATA with one column of each checked type and a bad length: intn 3, bitn 2, fltn 5, moneyn 6, datetimn 6, guid 15. It should also feed datetime2 with scale 8. Each should raise an exception whose cause is a ProtocolException. The same columns with legal lengths (intn 1, 2, 4 and 8, fltn and moneyn 4 and 8, datetimn 4 and 8, bitn 1, guid 16, scale 0 and 7) should give exactly the type names and precisions they give today.

@@ -275,7 +275,15 @@
     }
 
     /**
-     * A type byte and its type info.
+     * Type info that the type does not allow: the reply can no longer be read in step.
+     */
+    private SQLException badTypeInfo(TdsColumnMeta meta, String what, int value) {
+        return tdsConnection.exceptions.wrapIOException(new java.net.ProtocolException("type " + meta.tdsType
+                + " with " + what + " " + value));
+    }
+
+    /**
+     * A type byte and its type info; a length or scale that the type does not allow is a protocol error.
      */
     TdsColumnMeta readType(CursorBuffer buffer) throws UtilException, SQLException {
         TdsColumnMeta meta = new TdsColumnMeta();
@@ -293,20 +301,28 @@
             case 4:
                 set(meta, 51, Types.INTEGER, "int", 10);
                 break;
+            case 8:
+                set(meta, 59, Types.BIGINT, "bigint", 19);
+                break;
             default:
-                set(meta, 59, Types.BIGINT, "bigint", 19);
+                throw badTypeInfo(meta, "length", meta.maxLength);
             }
             break;
         case 0x68:
             meta.maxLength = buffer.readUnsignedByte();
+            if (meta.maxLength != 1) {
+                throw badTypeInfo(meta, "length", meta.maxLength);
+            }
             set(meta, 71, Types.BIT, "bit", 1);
             break;
         case 0x6D:
             meta.maxLength = buffer.readUnsignedByte();
             if (meta.maxLength == 4) {
                 set(meta, 61, Types.REAL, "real", 24);
+            } else if (meta.maxLength == 8) {
+                set(meta, 63, Types.DOUBLE, "float", 53);
             } else {
-                set(meta, 63, Types.DOUBLE, "float", 53);
+                throw badTypeInfo(meta, "length", meta.maxLength);
             }
             break;
         case 0x6E:
@@ -314,8 +330,10 @@
             meta.scale = 4;
             if (meta.maxLength == 4) {
                 set(meta, 65, Types.DECIMAL, "smallmoney", 10);
+            } else if (meta.maxLength == 8) {
+                set(meta, 67, Types.DECIMAL, "money", 19);
             } else {
-                set(meta, 67, Types.DECIMAL, "money", 19);
+                throw badTypeInfo(meta, "length", meta.maxLength);
             }
             break;
         case 0x6A:
@@ -327,6 +345,9 @@
             break;
         case 0x24:
             meta.maxLength = buffer.readUnsignedByte();
+            if (meta.maxLength != 16) {
+                throw badTypeInfo(meta, "length", meta.maxLength);
+            }
             set(meta, 151, Types.CHAR, "uniqueidentifier", 36);
             break;
         case 0x28:
@@ -334,23 +355,34 @@
             break;
         case 0x29:
             meta.scale = buffer.readUnsignedByte();
+            if (meta.scale > 7) {
+                throw badTypeInfo(meta, "scale", meta.scale);
+            }
             set(meta, 161, Types.TIME, "time", meta.scale == 0 ? 8 : 9 + meta.scale);
             break;
         case 0x2A:
             meta.scale = buffer.readUnsignedByte();
+            if (meta.scale > 7) {
+                throw badTypeInfo(meta, "scale", meta.scale);
+            }
             set(meta, 166, Types.TIMESTAMP, "datetime2", meta.scale == 0 ? 19 : 20 + meta.scale);
             break;
         case 0x2B:
             meta.scale = buffer.readUnsignedByte();
+            if (meta.scale > 7) {
+                throw badTypeInfo(meta, "scale", meta.scale);
+            }
             set(meta, 168, Types.TIMESTAMP_WITH_TIMEZONE, "datetimeoffset", meta.scale == 0 ? 26 : 27 + meta.scale);
             break;
         case 0x6F:
             meta.maxLength = buffer.readUnsignedByte();
             if (meta.maxLength == 4) {
                 set(meta, 153, Types.TIMESTAMP, "smalldatetime", 16);
-            } else {
+            } else if (meta.maxLength == 8) {
                 set(meta, 152, Types.TIMESTAMP, "datetime", 23);
                 meta.scale = 3;
+            } else {
+                throw badTypeInfo(meta, "length", meta.maxLength);
             }
             break;
         case 0xA7:
